The support buttons in the Bluetooth troubleshooting sheet do not always act on the contact details the server provides. If the support phone number contains a "#", such as an extension, everything from the "#" onwards is lost when the dialer opens, although the button shows the full number. Both the phone and email buttons also keep the value they were first created with, so a later value changes neither the label nor what a tap opens. Each button should show and use the current value in full, and both contacts should come from the same server entry, so patients reach the right support desk.

The phone button has two defects, and the email button shares one of them. The first is in how the dial target is built: the click listener sets the intent data to Uri.parse("tel:$phone"). The second is in when the label and listener are set: both buttons do all of their setup inside the AndroidView factory. In each case the button can end up acting on something other than the contact it was given.

The URI problem follows from how Android parses a string. Uri.parse treats an unescaped "#" as the start of the fragment, and interpolating the raw number into the string does nothing to escape it. A support number is free text as far as this code knows, and a "#" before an extension is a common way to write one. The label uses the raw string, so the patient sees the full number and has no hint that the dialer receives less.

Take the number 555-0100#12. Today the button reads 555-0100#12, but the parsed URI has the scheme-specific part 555-0100 and the fragment 12. A dialer normally reads the scheme-specific part, so it prefills 555-0100 and the extension is gone. With Uri.fromParts("tel", phone, null), the scheme-specific part decodes to 555-0100#12, there is no fragment, and the string form is tel:555-0100%2312.

I prefer Uri.fromParts to wrapping the number in Uri.encode inside the existing string. Both would escape the "#", but fromParts states directly that the whole number is the scheme-specific part and that the fragment is null. It is also a method of the Uri class the button already uses, so no import is needed. Replacing "#" by hand would cover only that one character and leave the same weakness for any other reserved one.

The stale value comes from the AndroidView contract. The factory runs once, when the view is created, and the modifier is the only other argument passed here. The text assignment and the click listener therefore capture the first phone or email. If the composable is called again with another string at the same position, Compose reuses the existing CoreButton and nothing touches its label or listener.

As an example, suppose EmailButton is first composed with help@first.example and then recomposed with help@second.example. Today the label still reads help@first.example, and a tap still puts that address into EXTRA_EMAIL. If the label and listener are set in the update block, Compose runs that block after creation and again when the captured address changes, so both the label and the recipient become help@second.example.

This second defect is less likely to show up than the first. The support values are read from WebServer.currentServer during composition, and that looks like an ordinary property rather than observable state, so a change there probably does not trigger recomposition by itself. A recomposition for another reason can still read a different server, however, and then the composables would receive new arguments and ignore them. A composable that ignores its only parameter after the first call is wrong whatever triggers the change.

An alternative would be to wrap each button in key(phone) or key(email), so that a new value discards the old view and creates another. That works, but it rebuilds a whole view to change a string and a listener, and it could drop accessibility focus while doing so. The update block is what AndroidView offers for this purpose. The icon and the neutral tone never depend on the parameter, so they stay in the factory. The text is now assigned after the tone instead of before it, which should not matter for independent properties.

The place where the two contacts are read needs a small correction as well. supportEmail goes through the local phonebookEntry, while supportPhone reads WebServer.currentServer a second time and casts it again. If the current server were replaced between the two reads, the sheet could offer the email of one organization and the phone number of another. Reading supportPhone from phonebookEntry makes both come from one entry, and it gives the same value whenever the server has not changed in between.

The listener used the context parameter of the factory, which is not available in the update block, so it now starts the activity from btn.context. That is the context the button was constructed with, or probably at most a wrapper around it, so the activity launch should behave as before. The ActivityNotFoundException handling stays in both listeners, so a device without a dialer or an email app still ignores the tap instead of crashing. Setting the listener again on each update replaces the previous one, so a tap never launches two intents.

Ordinary numbers should not be affected. For 555-0100 both ways of building the URI give tel:555-0100. A leading "+" or a space is percent-encoded in the string form now, but getSchemeSpecificPart still returns the original characters. The one input that is treated differently in the other direction is a number already stored with percent escapes, because its "%" is now escaped literally. The button would already display such a value with the escapes in it, so I consider that bad data and do not handle it. The email intent keeps its bare mailto: URI and passes the address through EXTRA_EMAIL, so it has no comparable parsing problem.

A test should compose PhoneButton with 555-0100#12, perform a click, and check that the captured intent has ACTION_DIAL, a scheme-specific part of 555-0100#12 and a null fragment. A second test should recompose each button with a different value and check both the label and the launched intent, since a correct label with an old listener would be the worst outcome. Because both composables are private, such tests probably have to go through the sheet. The KDoc on both functions describes the value as fixed at creation, so that wording has to change together with the behaviour.

@@ -102,7 +102,7 @@
     val phonebookEntry = WebServer.currentServer as? IPEPhonebookEntry
 
     val supportEmail = phonebookEntry?.supportEmailAddress
-    val supportPhone = (WebServer.currentServer as? IPEPhonebookEntry)?.supportPhoneNumber
+    val supportPhone = phonebookEntry?.supportPhoneNumber
 
     val context = LocalContext.current
     // The header title and its accessibility label use the same format string, filled with the
@@ -166,9 +166,9 @@
 }
 
 /**
- * Wraps a view-based CoreButton that opens the dialer. The factory runs once when the view is
- * created and no update block is given, so the label and click target keep the phone value from
- * that moment.
+ * Wraps a view-based CoreButton that opens the dialer. The factory runs once and sets only what
+ * never changes; the label and click target are set in the update block, so they follow the phone
+ * value when this is recomposed with a different one.
  */
 @Composable
 private fun PhoneButton(phone: String) {
@@ -176,32 +176,35 @@
         factory = { context ->
             val btn = CoreButton(context).apply {
                 setIcon(R.drawable.wp_icon_call)
-                text = phone
                 tone = ButtonTone.NEUTRAL
-                setOnClickListener {
-                    val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL with a tel: URI only prefills the dialer and needs no call
-                        // permission; the user still places the call.
-                        data = Uri.parse("tel:$phone")
-                    }
-                    // startActivity throws ActivityNotFoundException when no activity resolves the
-                    // intent; catching it makes the tap do nothing instead of crashing.
-                    try {
-                        context.startActivity(dialIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on this device can handle the dial intent.
-                    }
-                }
             }
             return@AndroidView btn
+        },
+        update = { btn ->
+            btn.text = phone
+            btn.setOnClickListener {
+                val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                    // ACTION_DIAL with a tel: URI only prefills the dialer and needs no call
+                    // permission; the user still places the call. fromParts escapes the number, so
+                    // a '#' before an extension is not taken for the start of a URI fragment.
+                    data = Uri.fromParts("tel", phone, null)
+                }
+                // startActivity throws ActivityNotFoundException when no activity resolves the
+                // intent; catching it makes the tap do nothing instead of crashing.
+                try {
+                    btn.context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can handle the dial intent.
+                }
+            }
         },
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
     )
 }
 
 /**
- * Same shape as PhoneButton, but it opens an email composer addressed to the given address, which
- * is likewise fixed when the view is created.
+ * Same shape as PhoneButton, but it opens an email composer addressed to the given address. The
+ * label and recipient likewise follow the email value through the update block.
  */
 @Composable
 private fun EmailButton(email: String) {
@@ -209,24 +212,26 @@
         factory = { context ->
             val btn = CoreButton(context).apply {
                 setIcon(R.drawable.wp_icon_email)
-                text = email
                 tone = ButtonTone.NEUTRAL
-                setOnClickListener {
-                    // ACTION_SENDTO with a bare mailto: URI limits the target to apps that handle
-                    // mailto, and the recipient is passed through EXTRA_EMAIL as a one-element
-                    // array.
-                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    }
-                    try {
-                        context.startActivity(emailIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on this device can handle the email intent.
-                    }
-                }
             }
             return@AndroidView btn
+        },
+        update = { btn ->
+            btn.text = email
+            btn.setOnClickListener {
+                // ACTION_SENDTO with a bare mailto: URI limits the target to apps that handle
+                // mailto, and the recipient is passed through EXTRA_EMAIL as a one-element
+                // array.
+                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:")
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                }
+                try {
+                    btn.context.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can handle the email intent.
+                }
+            }
         },
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
     )
